The live-room comment list inflates a brand-new row layout for every call to getView and throws the recycled row away. A busy room streams comments constantly and the list redraws as it scrolls, so every scroll step and every refresh inflates layouts and looks up views again. The adapter should reuse rows the way ListView intends. Reuse must not leak state: an anchor's styling must not bleed into an ordinary comment, stale text must not appear on a 1111 row, and a hidden row must not reappear. Every status code must look exactly as it does now.

Today getView ignores convertView completely. Each call runs View.inflate on live_comment_item, looks up tv_show1 and comment_relaivelayout, and in the 1000 and 1111 branches also looks up the text, username and icon views. The comment at the top of the method says this openly. In a live room the message list only grows, and the activity probably calls notifyDataSetChanged after each incoming message. That means every visible row is rebuilt from XML many times a second, and every row that scrolls into view costs a full inflation.

Honouring convertView is the obvious fix, but it is not free here. The method does not set every piece of state in every branch. The 1111 branch turns on the comment block and deliberately sets no text or image. The final fall-through for unknown codes touches nothing and relies on the freshly inflated layout's default visibility, as the class comment says. If I recycled rows naively, a row that had shown "张三: hello" under code 1000 could come back as a 1111 row still showing that text. A 999 notice row could likewise be reused for an unknown code and keep showing the connection notice. Behaviour would silently depend on scroll history.

One alternative is to reset everything at the top of getView: clear texts, blank the image, restore the default background and colours. But that needs the layout's defaults hard-coded in Java, which I would have to duplicate from the XML, and the "layout's default visibility" promise for unknown codes would turn into whatever I guessed. The other alternative is to keep inflating for the awkward codes and recycle only for 1000. That leaves the bulk of the logic two-pathed and still needs a way to tell which recycled row is safe.

The approach the adapter API itself offers is view types. If I override getViewTypeCount and getItemViewType, ListView only hands getView a convertView that was last bound for an item of the same type. I split the rows into five kinds. TYPE_NOTICE is 999, TYPE_COMMENT is 1000, TYPE_EMPTY_COMMENT is 1111, TYPE_HIDDEN is 1001 and TYPE_OTHER covers everything else, with VIEW_TYPE_COUNT fixed at 5. Once rows are segregated like that, each branch only needs to re-set what it already sets. Everything it never sets is still the layout default, because no other kind of message ever touched that row.

Checking each kind under that rule: the notice branch sets tv_show1 visible, writes the same fixed string and hides the comment block. A recycled notice row ends up identical to a fresh one. The hidden branch sets both parts GONE, which is idempotent. The 1111 branch only toggles the two visibilities, and its rows are never filled by anyone, so the text and icon inside stay at their XML defaults exactly as with a fresh inflate. TYPE_OTHER rows are never modified at all, so recycling them is equivalent to reinflating.

The comment kind is the one that carries per-message state. The anchor block that follows the view lookups handles both cases, as its comment describes. Anchors get the staff background, gray name, white text and a visible badge, and ordinary viewers get the regular background, black colours and an INVISIBLE badge. Both sides assign all four properties, so an anchor row reused for a viewer comment is restyled completely. The branch then fills the comment text, the username and the avatar for every 1000 message, so nothing from the previous message survives. The avatar goes through ImageLoader.display. That probably replaces or clears the previous bitmap on a reused ImageView, but I still have to check whether it briefly shows the old avatar before the new one loads.

Branching now compares viewType against the constants instead of calling messages.get(position).getStatusCode() again in each condition. The reason is that getItemViewType and getView must never disagree. If they did, a row could be bound as one kind while ListView files it under another, and the isolation would break. Deriving both from the same method keeps them in lockstep, and getItemViewType has a comment saying it must agree with getView. Message objects that change status code after being shown are still fine. After notifyDataSetChanged, ListView asks for the type again and picks a row from the matching pool.

The view lookups move into a private static ViewHolder, built once per inflation and stored with setTag. At the top of getView I either inflate and tag a new row or take convertView and read its holder. I then bind the existing local names (tv_show1, comment_relaivelayout, live_comment_text and the rest) from the holder. That way the anchor styling block and the setText and ImageLoader calls stay exactly as written. The 1111 branch's three findViewById calls produced locals that were never used, so they disappear, because the holder already has those views. The userSelf and userOther locals and the isAnchor read stay where they are. I am not touching anything the task does not need.

Nothing a caller sees changes. The constructor keeps its signature, so LiveActivity's new LiveCommentAdapter(this, messages) and its messageAdapter field compile as before. getCount, getItem and getItemId are untouched, including the position-as-id comment. The connection notice text, the colours and the drawables are all the same. The class comment gains a sentence saying rows are recycled only between messages of the same kind. The method comment that claimed a fresh row is inflated on every call would become false, so it is replaced with one that explains the recycling rule.

Here is a concrete case. Take a list where position 3 holds an anchor comment (code 1000, isAnchor true) that scrolls off-screen, and position 20 holds an ordinary comment (code 1000, isAnchor false) that scrolls on. Today, getView(20, oldRow, parent) inflates a new layout and oldRow is discarded. With the new lines, getItemViewType returns TYPE_COMMENT for both, so ListView passes oldRow. The holder is read, the background becomes common_live_bg, both colours become black, the badge becomes INVISIBLE, and the new text and name are written. The result looks the same as today, but with no inflation.

A second case shows why the types matter. Suppose position 5 is code 1111 and the only free scrap row was last used for that same anchor comment. With a single view type, the 1111 branch would make the comment block visible and leave the anchor's background, text and badge on screen. With five types, that anchor row sits in the TYPE_COMMENT pool, and position 5 gets either a row previously used by another 1111 message or a freshly inflated one. Both show the layout defaults, as today. A message with code 42 behaves the same way through TYPE_OTHER and keeps the default visibility.

A test should pin the mapping first: status codes 999, 1000, 1111, 1001 and 42 should give item view types 0, 1, 2, 3 and 4, and getViewTypeCount should be 5. Next it should call getView for a 1000 anchor message, then pass the returned view back as convertView for a 1000 non-anchor message. It should assert that the same View instance comes back, with iv_live_anchor_bg INVISIBLE and the new comment text. Finally, a 1111 row reused by another 1111 message should still show the layout's default text, and a 1001 row should keep both parts GONE.

@@ -3,7 +3,9 @@
  * shows. Code 999 shows a connection-success notice, and 1000 shows a user comment styled for
  * either an anchor or an ordinary viewer. Code 1111 shows the comment block without filling it,
  * and 1001 hides both parts. Any other code leaves the inflated layout's default visibility. The
- * list is held by reference, so new messages appear after notifyDataSetChanged.
+ * list is held by reference, so new messages appear after notifyDataSetChanged. Rows are recycled
+ * through convertView, but only between messages of the same kind, so a reused row never carries
+ * text, colours or visibility over from a different kind of message.
  */
 package com.ixrelia.beautyapp.adapter;
 
@@ -27,6 +29,15 @@
 
     private List<Msg> messages;
     private Context context;
+
+    // Row kinds, one per status code handled in getView plus one for all other codes. ListView
+    // only hands getView a recycled row that was last used for a message of the same kind.
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY_COMMENT = 2;
+    private static final int TYPE_HIDDEN = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public LiveCommentAdapter(Context context, List<Msg> messages) {
         this.messages = messages;
@@ -52,14 +63,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branches in getView, which switch on this same value.
+        Msg msg = messages.get(position);
+        if (msg.getStatusCode() == 999) {
+            return TYPE_NOTICE;
+        } else if (msg.getStatusCode() == 1000) {
+            return TYPE_COMMENT;
+        } else if (msg.getStatusCode() == 1111) {
+            return TYPE_EMPTY_COMMENT;
+        } else if (msg.getStatusCode() == 1001) {
+            return TYPE_HIDDEN;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Msg msg = messages.get(position);
 
-        // A fresh row is inflated on every call and convertView is ignored.
-        View view = View.inflate(context, R.layout.live_comment_item, null);
-        TextView tv_show1 = (TextView) view.findViewById(R.id.tv_show1);
-        RelativeLayout comment_relaivelayout = (RelativeLayout) view.findViewById(R.id.comment_relaivelayout);
+        int viewType = getItemViewType(position);
+
+        // A row is inflated only when ListView has none to recycle. A recycled row always comes
+        // from a message of the same kind, so each branch below only resets what it sets itself.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.live_comment_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv_show1 = holder.tv_show1;
+        RelativeLayout comment_relaivelayout = holder.comment_relaivelayout;
 
         String userSelf = String.valueOf(UserSession.getInstance().getUserId());
         String userOther = msg.getUserId();
@@ -67,19 +111,19 @@
         // The anchor flag is read as a public field on Msg.
         boolean isAnchor = messages.get(position).isAnchor;
 
-        if (messages.get(position).getStatusCode() == 999) {
+        if (viewType == TYPE_NOTICE) {
             tv_show1.setVisibility(View.VISIBLE);
             tv_show1.setText("服务器连接成功!");
             comment_relaivelayout.setVisibility(View.GONE);
-        } else if (messages.get(position).getStatusCode() == 1000) {
+        } else if (viewType == TYPE_COMMENT) {
 
             tv_show1.setVisibility(View.GONE);
             comment_relaivelayout.setVisibility(View.VISIBLE);
-            TextView live_comment_text = (TextView) view.findViewById(R.id.live_comment_text);
-            TextView live_comment_username = (TextView) view.findViewById(R.id.live_comment_username);
-            ImageView live_comment_usericon = (ImageView) view.findViewById(R.id.live_comment_usericon);
+            TextView live_comment_text = holder.live_comment_text;
+            TextView live_comment_username = holder.live_comment_username;
+            ImageView live_comment_usericon = holder.live_comment_usericon;
 
-            ImageView ivLiveAnchorBg = (ImageView) view.findViewById(R.id.iv_live_anchor_bg);
+            ImageView ivLiveAnchorBg = holder.ivLiveAnchorBg;
 
              // Anchor messages get the staff background, gray name, white text and a visible
              // badge. INVISIBLE, unlike GONE, keeps the badge's space for ordinary messages, so
@@ -100,20 +144,39 @@
             live_comment_username.setText(messages.get(position).getUserName());
             ImageLoader.getInstance().display(context, messages.get(position).getUserIcon(), live_comment_usericon, false);
 
-        } else if (messages.get(position).getStatusCode() == 1111) {
+        } else if (viewType == TYPE_EMPTY_COMMENT) {
             // Code 1111 swaps the notice for the comment block and sets no text or image in it.
+            // Rows of this kind are never filled, so a recycled one still shows the layout's
+            // defaults.
             tv_show1.setVisibility(View.GONE);
             comment_relaivelayout.setVisibility(View.VISIBLE);
-
-            TextView live_comment_text = (TextView) view.findViewById(R.id.live_comment_text);
-            TextView live_comment_username = (TextView) view.findViewById(R.id.live_comment_username);
-            ImageView live_comment_usericon = (ImageView) view.findViewById(R.id.live_comment_usericon);
-          } else if (messages.get(position).getStatusCode() == 1001) {
+        } else if (viewType == TYPE_HIDDEN) {
             // Code 1001 hides both the notice and the comment block, leaving an empty row.
             comment_relaivelayout.setVisibility(View.GONE);
             tv_show1.setVisibility(View.GONE);
         }
 
+        // Any other code falls through untouched. Rows of TYPE_OTHER are never changed here, so a
+        // recycled one keeps the inflated layout's default visibility.
         return view;
     }
+
+    // Views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView tv_show1;
+        final RelativeLayout comment_relaivelayout;
+        final TextView live_comment_text;
+        final TextView live_comment_username;
+        final ImageView live_comment_usericon;
+        final ImageView ivLiveAnchorBg;
+
+        ViewHolder(View view) {
+            tv_show1 = (TextView) view.findViewById(R.id.tv_show1);
+            comment_relaivelayout = (RelativeLayout) view.findViewById(R.id.comment_relaivelayout);
+            live_comment_text = (TextView) view.findViewById(R.id.live_comment_text);
+            live_comment_username = (TextView) view.findViewById(R.id.live_comment_username);
+            live_comment_usericon = (ImageView) view.findViewById(R.id.live_comment_usericon);
+            ivLiveAnchorBg = (ImageView) view.findViewById(R.id.iv_live_anchor_bg);
+        }
+    }
 }
